Most of the receiver's routing is checked by one long test that pushes six notifications in a row and stops at the first wrong screen. That hides every later case. It also makes the type-1 case run with the main screen left on top by the state-2 invite case. Each opened-notification kind should be its own test.

The JSON extras are spelled out by hand in several places, and that is easy to get wrong. An invite that arrives without being tapped is checked only for its question id. A reply opened over a screen in front is checked only for its screen.

The receiver test drives the app's JPush receiver by sending broadcasts through push, which waits for the next started screen and returns its intent. Most routing coverage sits in openedNotificationsRouteByType. That one method sends six opened notifications one after another: a type 3 reply, type 4 tutoring, a type 6 web page, type 7 home, a state-2 invite with the main screen on top, and a type 1 answered question. It compares each started component with the expected class.

Because these are plain assertions in sequence, a wrong screen for type 4 stops the test there. Types 6, 7, the tips case and type 1 never run, and the report names only the first broken route.

The order also matters. LiveSession.top(MainActivity.class) is called for the invite case and is never undone, so the type 1 case runs with the main screen on top purely by position. Nobody reading the test would guess that.

I want each kind of opened notification in its own test method. Each one gets a fresh login from setUp and its own name in the report. The only test that puts the main screen on top is the one that needs it. The type 1 answer route probably does not depend on what is in front, since its comment speaks only of type, state and question type. That still has to be checked once the case runs on its own.

The second weakness is the JSON. Every notice spells out its extras as an escaped literal, and the opening three fields (type, state_type, question_type) are repeated in each. The same reply literal appears twice, once in the routing test and once in pushesInFrontReachTheirOwnBranches. invite builds its own string by concatenation. One misplaced backslash or quote silently yields an invalid payload, and the receiver then takes some other branch.

I will add a builder called notice. It takes the type, state_type and question_type, then a varargs list of further key and value pairs, and writes them in the given order. It asserts that the pairs come in twos, so a forgotten value fails loudly instead of being dropped.

The output must equal the literals it replaces, because the receiver may well care about field order no more than any JSON reader does, but I would rather not rely on that. Two examples:
- notice("3", "", "", "question_id", "10005") gives {"type":"3","state_type":"","question_type":"","question_id":"10005"}, exactly the reply literal used today.
- notice("4", "", "") gives {"type":"4","state_type":"","question_type":""}, the tutoring literal.

invite becomes a call to notice with type 8, question type 2 and the same pairs in the same order: channel, question_id, room_id, teacher_id, teacher_nick and student_id. invite("1") therefore still produces the same string it does now. The student id goes through String.valueOf(LoggedIn.uid), which gives the same text the old concatenation gave for any type of uid except a char array.

Alongside notice I will add two small helpers. opened sends an ACTION_NOTIFICATION_OPENED push, which nearly every test does. assertOpens checks the started component's class name against a given class and returns the intent, so the extras can be checked next. Every test repeats that class-name comparison today. With the helper a test reads as "this notice opens that screen with these extras".

I considered a parameterised runner over a table of type and screen pairs. It would not fit well, because the reply, web and answer cases each check different extras and the tips case needs a setup step. Plain separate methods in the file's existing style keep those differences readable.

The split needs no new imports and no fixtures beyond what the file already uses. push stays as it is, since the arrived-invite test still needs ACTION_NOTIFICATION_RECEIVED. The custom-message test still sends its broadcast inline, because that branch starts no screen and must idle the looper instead of awaiting a start.

Two existing tests get sharper checks. arrivedInviteRingsCallScreen starts the same VideoPushActivity as a tapped invite but checks only question_id. It will also check room_id "10001", channel "room10001" and teacher_nick, matching the tapped-invite test. The call screen probably needs the room and channel to join the call whichever way it was rung.

In pushesInFrontReachTheirOwnBranches, the reply opened while another screen is in front will now also check id "10005" and username LiveSession.USER. That covers the extras as well as the screen in that situation.

No existing assertion is dropped or weakened. Every check from openedNotificationsRouteByType reappears in one of the new methods with the same expected values. That includes the mUrl of the web case, which reuses the URL already in the test, and the question_id of the answered case.

openedInviteRingsCallScreen and openedInviteWhenLoggedOutPromptsLogin only switch to opened and assertOpens and keep their extra checks. The header comment at the top of the class describes push and invite, so it has to grow to mention opened and notice and that each route now has its own test.

@@ -2,10 +2,12 @@
  * Sends JPush broadcasts addressed to the app's own package and checks which screen the receiver
  * starts and with which extras. Every test first logs in through LiveSession. push builds the
  * broadcast with the package as both target and category, the given JSON extras and a fixed alert,
- * then waits for the next started screen. invite builds a teacher's video invite for the logged-in
- * student with a chosen state_type. Opened notifications are routed by their type field, an
- * arrived invite rings the call screen, and a custom message shows a dialog over the screen in
- * front.
+ * then waits for the next started screen; opened does the same for a tapped notification. notice
+ * builds the JSON extras from type, state_type and question_type plus further key and value pairs,
+ * and invite uses it for a teacher's video invite for the logged-in student with a chosen
+ * state_type. Opened notifications are routed by their type field, each route in its own test so
+ * one wrong screen does not hide the others; an arrived invite rings the call screen, and a custom
+ * message shows a dialog over the screen in front.
  */
 package com.ixranor.ui.receiver;
 
@@ -62,21 +64,45 @@
         return next;
     }
 
+    /** Delivers a tapped notification with the given JSON extras and returns the screen it opens. */
+    private static Intent opened(String extras) {
+        return push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    /** Checks that the started intent is for the given screen and returns it for checks of its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds push extras with the type, state_type and question_type first, then the given key and
+     * value pairs in order. For example, notice("4", "", "") gives
+     * {"type":"4","state_type":"","question_type":""}.
+     */
+    private static String notice(String type, String stateType, String questionType, String... fields) {
+        assertEquals("fields come in key and value pairs", 0, fields.length % 2);
+        StringBuilder json = new StringBuilder("{\"type\":\"").append(type).append("\",\"state_type\":\"").append(stateType)
+                .append("\",\"question_type\":\"").append(questionType).append('"');
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     private static String invite(String stateType) {
-        // Type 8 is an invite; the student id is the logged-in uid, so the invite is meant for
-        // this user. For example, invite("1") gives state_type "1".
-        return "{\"type\":\"8\",\"state_type\":\"" + stateType + "\",\"question_type\":\"2\",\"channel\":\"room10001\","
-                + "\"question_id\":\"10005\",\"room_id\":\"10001\",\"teacher_id\":\"90001\",\"teacher_nick\":\"王老师\","
-                + "\"student_id\":\"" + LoggedIn.uid + "\"}";
+        // Type 8 is an invite with question type 2; the student id is the logged-in uid, so the
+        // invite is meant for this user. For example, invite("1") gives state_type "1".
+        return notice("8", stateType, "2", "channel", "room10001", "question_id", "10005", "room_id", "10001",
+                "teacher_id", "90001", "teacher_nick", "王老师", "student_id", String.valueOf(LoggedIn.uid));
     }
 
     /** Tapping a teacher's invite notification while logged in opens the call screen with the invite's room. */
     @Test
     public void openedInviteRingsCallScreen() {
-        Intent call = push(JPushInterface.ACTION_NOTIFICATION_OPENED, invite("1"));
+        Intent call = assertOpens(VideoPushActivity.class, opened(invite("1")));
         // The call screen gets the question id, room id, channel and teacher nick from the
         // invite's JSON fields.
-        assertEquals(VideoPushActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("jpush", call.getStringExtra("title"));
         assertEquals("10005", call.getStringExtra("question_id"));
         assertEquals("10001", call.getStringExtra("room_id"));
@@ -84,36 +110,47 @@
         assertEquals("王老师", call.getStringExtra("teacher_nick"));
     }
 
-    /** Each kind of opened notification leads to its own screen. */
+    /** A tapped reply notification opens the reply screen. */
     @Test
-    public void openedNotificationsRouteByType() {
+    public void openedReplyOpensReplyScreen() {
         // Type 3 is a reply: the question id arrives as extra id and the username is the session
         // user.
-        Intent reply = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"type\":\"3\",\"state_type\":\"\",\"question_type\":\"\",\"question_id\":\"10005\"}");
-        assertEquals(ReplyReceivedActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = assertOpens(ReplyReceivedActivity.class, opened(notice("3", "", "", "question_id", "10005")));
         assertEquals("10005", reply.getStringExtra("id"));
         assertEquals(LiveSession.USER, reply.getStringExtra("username"));
-        // Type 4, with empty state and question types, opens video tutoring.
-        assertEquals(NewLearnvideoActivity.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"type\":\"4\",\"state_type\":\"\",\"question_type\":\"\"}").getComponent().getClassName());
-        // Type 6 opens the web view at the push's url, passed as mUrl.
-        Intent web = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"type\":\"6\",\"state_type\":\"\",\"question_type\":\"\",\"url\":\"https://m.studyapp.example/activity/school.html\"}");
-        assertEquals(ShowBuyWebViewActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    /** Type 4, with empty state and question types, opens video tutoring. */
+    @Test
+    public void openedTutoringNoticeOpensVideoTutoring() {
+        assertOpens(NewLearnvideoActivity.class, opened(notice("4", "", "")));
+    }
+
+    /** Type 6 opens the web view at the push's url, passed as mUrl. */
+    @Test
+    public void openedWebNoticeOpensItsUrl() {
+        Intent web = assertOpens(ShowBuyWebViewActivity.class,
+                opened(notice("6", "", "", "url", "https://m.studyapp.example/activity/school.html")));
         assertEquals("https://m.studyapp.example/activity/school.html", web.getStringExtra("mUrl"));
-        // Type 7 opens the main screen.
-        assertEquals(MainActivity.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"type\":\"7\",\"state_type\":\"\",\"question_type\":\"\"}").getComponent().getClassName());
-        // With the main screen on top, an invite with state 2 opens the tips screen instead of
-        // ringing.
+    }
+
+    /** Type 7 opens the main screen. */
+    @Test
+    public void openedHomeNoticeOpensMainScreen() {
+        assertOpens(MainActivity.class, opened(notice("7", "", "")));
+    }
+
+    /** With the main screen on top, an invite with state 2 opens the tips screen instead of ringing. */
+    @Test
+    public void openedInviteOverMainScreenOpensTips() {
         LiveSession.top(MainActivity.class);
-        assertEquals(One2One2TipsActivity.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED, invite("2"))
-                .getComponent().getClassName());
-        // Type 1 with state 3 and question type 2 opens the video answer screen for that question.
-        Intent answered = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"type\":\"1\",\"state_type\":\"3\",\"question_type\":\"2\",\"question_id\":\"10005\"}");
-        assertEquals(One2One2VideoActivity.class.getName(), answered.getComponent().getClassName());
+        assertOpens(One2One2TipsActivity.class, opened(invite("2")));
+    }
+
+    /** Type 1 with state 3 and question type 2 opens the video answer screen for that question. */
+    @Test
+    public void openedAnsweredQuestionOpensVideoAnswer() {
+        Intent answered = assertOpens(One2One2VideoActivity.class, opened(notice("1", "3", "2", "question_id", "10005")));
         assertEquals("10005", answered.getStringExtra("question_id"));
     }
 
@@ -122,9 +159,8 @@
     public void openedInviteWhenLoggedOutPromptsLogin() throws Exception {
         // Ends the session through the logout endpoint before the invite arrives.
         LoggedIn.get("https://login.service.example/logout.php?type=json");
-        Intent prompt = push(JPushInterface.ACTION_NOTIFICATION_OPENED, invite("1"));
         // The logged-out branch reuses the video answer screen with mark set to login.
-        assertEquals(One2One2VideoActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = assertOpens(One2One2VideoActivity.class, opened(invite("1")));
         assertEquals("login", prompt.getStringExtra("mark"));
         // Default true, so only a stored false passes: the receiver cleared the login flag.
         assertFalse(SPUtil.getBooleanData(Screens.app(), "islanding", true));
@@ -134,9 +170,12 @@
     @Test
     public void arrivedInviteRingsCallScreen() {
         // awaitNextStarted covers the delay before the call screen rings.
-        Intent call = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, invite("1"));
-        assertEquals(VideoPushActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = assertOpens(VideoPushActivity.class, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, invite("1")));
+        // A rung invite carries the same room, channel and teacher as a tapped one.
         assertEquals("10005", call.getStringExtra("question_id"));
+        assertEquals("10001", call.getStringExtra("room_id"));
+        assertEquals("room10001", call.getStringExtra("channel"));
+        assertEquals("王老师", call.getStringExtra("teacher_nick"));
     }
 
     /** With a screen in front, a custom message shows its message box and a tapped reply notification opens the reply. */
@@ -151,7 +190,9 @@
         // calling push.
         Screens.idle();
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今晚八点直播答疑"));
-        assertEquals(ReplyReceivedActivity.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"type\":\"3\",\"state_type\":\"\",\"question_type\":\"\",\"question_id\":\"10005\"}").getComponent().getClassName());
+        // The reply opened with a screen in front carries the same extras as in the reply test.
+        Intent reply = assertOpens(ReplyReceivedActivity.class, opened(notice("3", "", "", "question_id", "10005")));
+        assertEquals("10005", reply.getStringExtra("id"));
+        assertEquals(LiveSession.USER, reply.getStringExtra("username"));
     }
 }
